There is no way to throw away the saved hotel and start over. Once a hotel, or the demo hotel, has been written to the save file in the user's home directory, every startup loads it again, and the only escape is deleting the file by hand. Users need a reset that clears both the save file and the hotel currently in memory, and that tells the caller whether it worked.

The manager starts with an empty-named hotel and swaps it for a real one in two ways. `loadHotelState` reads the file at `HOTEL_SAVEFILE_PATH` through the saver. `addDemoHotel` reads the demo resource and then writes it to that same path. `saveHotelState` also writes to that path. Nothing ever deletes the file or puts the empty model back. Once anything is saved, a restart always comes back to it. `addDemoHotel` makes this worse, because it puts a full demo hotel on disk that the user may never have wanted to keep.

I am adding a public reset method to the manager, since this class owns both the save path and the model. It sets `hotelModel` to a fresh `new HotelImpl("")`, the same value the constructor uses. It then removes the save file with `Files.deleteIfExists(Paths.get(HOTEL_SAVEFILE_PATH))`, which needs two new `java.nio.file` imports. One option would be to save an empty hotel over the file through `hotelSaver`. That would leave a file behind, so `loadHotelState` would later return true for a hotel nobody made. It would also fail whenever no saver has been set. Deleting the file leaves the disk in the true first-startup state, so the existing "Hotel file save not found" branch of `loadHotelState` handles the next run without any change. The reset does not touch `hotelSaver`, so it works even if `setHotelSaver` was never called.

The method follows the boolean style of `loadHotelState`. It returns true when the file no longer exists after the call, including when there was no file to begin with, because `deleteIfExists` does not treat that as an error. On an `IOException` it prints the path and returns false, matching how the other methods report failures. The in-memory model is reset before the delete is attempted. So after a failed delete the running session is clean, but the old data would come back on the next load. The false result is there to tell the caller exactly that. Like `loadHotelState`, the reset replaces the model object rather than clearing it. Controllers that cached the result of `getHotelModel()` still hold the old hotel and must fetch it again. Controllers that call `AppDataManager.getSingleton().getHotelModel()` each time, as most do, pick up the new hotel at once. `userSet` and the login strategy are not part of the hotel state, so they stay as they are.

As an example, suppose a demo hotel has been saved to home/MyHotelSave.mhs. Today, `loadHotelState` returns true and the demo model comes back on every run. After the reset, the method returns true and the file is gone. `getHotelModel()` then returns an empty-named hotel, which probably has no bars, just like the fresh model `HotelSetupTest` checks. A later `loadHotelState` prints the not-found message, returns false and keeps that empty hotel. If no save file exists, the reset still returns true and only replaces the model.

A test should save a hotel through a file saver and confirm the file exists. It should then call the reset and assert that it returns true, that the file is gone, that `getHotelModel()` is a different object with no bars, and that `loadHotelState` then returns false.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
@@ -198,4 +200,22 @@
 		}
 
 	}
+
+	/**
+	 * Discard the current hotel and delete the save file in HOTEL_SAVEFILE_PATH,
+	 * so the next loadHotelState finds no saved data (like a first startup).
+	 * The in-memory model is replaced by an empty hotel even if the file cannot be deleted.
+	 * Returns boolean, true if no save file remains after the call.
+	 */
+	public boolean resetHotelState() {
+		this.hotelModel = new HotelImpl("");
+		try {
+			Files.deleteIfExists(Paths.get(HOTEL_SAVEFILE_PATH));
+			System.out.println("Hotel save file removed, clean hotel restored.");
+			return true;
+		} catch (IOException e) {
+			System.out.println("Error in removing hotel save file: " + HOTEL_SAVEFILE_PATH);
+			return false;
+		}
+	}
 }
